The two requests behind the famous-company screen each spell out the same lifecycle binding and threading steps, build a named empty map only to pass it on, and repeat their own chain of null checks to reach the response data. Both observers also override error handling only to call the parent. A future change to how requests run must be made twice and can easily drift. Please state the shared parts once, so that each request shows only what is particular to it. What the screen shows in every success, empty and failure case must stay the same.

The presenter makes two calls, getCompanyList and getCompanyStarBanner, and the code around them is nearly the same. Each creates a HashMap in a local variable that is used once, then applies compose(view.bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those three operators are a policy for the whole presenter, yet they are written out in each method. If someone changes one copy and misses the other, one request could outlive the view or deliver on a different thread, and nothing in the code would point at the mismatch.

The second repetition is the digging for data. The list observer checks that the BaseResponse is not null and that getData() is not null, then calls getData() again to fill bean. The banner observer tests the result, its body and the body's data, then walks result.body().getData() once more for the argument to setCompanyList. Both ask the same question, whether there is usable data, and both answer it with a long condition followed by a second read.

The third piece is plain noise. Both anonymous observers override onError with a body that only calls super.onError(e). Since that call compiles, the parent has a concrete implementation, and leaving the override out gives the same dispatch. The empty onComplete in the banner observer is different: nothing there shows that the parent implements it, so it may well be required, and I keep it.

For the operators I want one private generic method, bindRequest, that takes an Observable<T> and returns it with the three steps applied in the present order. Being generic in T, it need not know about Response or BaseResponse, and type inference carries each call's own type through. The API methods must return an RxJava Observable for this to compile, which is probably so given that the chains subscribe a BaseObserver with onNext and onComplete; a build confirms it.

For the data I want a small static method, dataOf, that returns null for a null BaseResponse and otherwise returns getData(). Each observer then reads the data once into a local and tests that local. The list observer keeps its two branches, loadBanner(bean) or showEmptyView(3), and the banner observer keeps its single branch with no else.

The tempting next step is to pull .map(Response::body) into the shared method too, so that both observers receive a BaseResponse. I decide against it because it changes behaviour. The io.reactivex packages are RxJava 2, where map may not return null: a null body turns into a NullPointerException delivered to onError. The banner observer today receives the Response wrapper, finds a null body and quietly does nothing. With map in its chain the same response would reach onError instead, and whatever the parent does there could become visible to the user. So map stays on the list request only, and I put that reason in the comment, because otherwise the asymmetry invites somebody to tidy it away.

The same rule says something about the list side. A list response with a null body already fails in map and never arrives in onNext, so in practice the empty view 3 branch is reached through missing data. I leave that path exactly as it is. Moving the list unwrapping into onNext would send a null body to showEmptyView(3), which may be nicer, but it is a change in results and belongs in separate work.

The rule also lets me drop the result != null test in the banner observer. RxJava 2 never passes a null item to onNext, so that operand is always true. The body can still be null, and dataOf covers that. The Javadoc of loadBanner mentions a null banner result as one of the silent cases, so it has to be reworded to speak of the body and its data only.

Two list inputs show that the outcome holds. If the body carries an entity, the present condition is true, bean is that entity and loadBanner(bean) runs; afterwards dataOf returns the same entity, bean != null is true and loadBanner(bean) runs. If the body exists but getData() is null, the present condition is false and the view gets showEmptyView(3); afterwards bean is null and the else branch makes the same call.

For the banner, take a response whose body() is null. Today the second operand of the condition is false and setCompanyList is not called. Afterwards dataOf(null) gives null, the test on the local fails and setCompanyList is again not called. With a body holding a JumpEntity, both forms call setCompanyList once with bean and that entity. The only difference is that body() is read once instead of three times and getData() once instead of twice, which should not matter for what are presumably plain getters.

The parameter maps stay fresh, empty HashMap instances, now created in the call itself. I prefer that to Collections.emptyMap(), since an immutable map would be a new condition on the API layer for no gain here. The Map import then has no use left, and Observable needs one. CompanyListActivity creates the presenter with new CompanyStarPresenter(this), and nothing in this work touches how it is constructed.

Tests should pin the outcomes rather than the helpers. With a fake API and view, I would check that list data followed by banner data gives one setCompanyList call with both objects, that list data of null gives showEmptyView(3) and no banner request, and that a network failure on the list still gives showEmptyView(2). The case most worth having is a banner response with a null body, which must neither update the view nor reach onError, because that is what a later merge of the two chains would break.

@@ -16,8 +16,8 @@
 import com.obdatix.lib.base.mvp.BasePresenter;
 
 import java.util.HashMap;
-import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -34,15 +34,11 @@
 
     @Override
     public void initData() {
-        // The list request is sent with an empty parameter map.
-        Map<String, String> productMap = new HashMap<>();
-
-        // Response::body below unwraps the Retrofit response, so onNext sees the BaseResponse
-        // itself. loadBanner instead keeps the wrapper and unwraps it inside onNext.
-        companyApi.getCompanyList(productMap)
-                .compose(view.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The list request is sent with an empty parameter map. Response::body below unwraps the
+        // Retrofit response, so onNext sees the BaseResponse itself. loadBanner instead keeps the
+        // wrapper and unwraps it inside onNext, because map turns a null body into an error and
+        // the banner request ignores a null body.
+        bindRequest(companyApi.getCompanyList(new HashMap<>()))
                 .map(Response::body)
                 .subscribe(new BaseObserver<BaseResponse<CompanyStarListEntity>>(view.getViewActivity()) {
                     @Override
@@ -50,8 +46,8 @@
                         // Missing body or data shows empty view 3, while a network failure shows
                         // empty view 2. The list is not shown here; it waits for the banner
                         // request.
-                        if (companyListBaseResponse != null && companyListBaseResponse.getData() != null) {
-                            CompanyStarListEntity bean = companyListBaseResponse.getData();
+                        CompanyStarListEntity bean = dataOf(companyListBaseResponse);
+                        if (bean != null) {
                             loadBanner(bean);
                         } else {
                             view.showEmptyView(3);
@@ -70,31 +66,22 @@
                         super.onBadNetError(e);
                         view.showEmptyView(2);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 
     /**
      * bean is carried over from the list response so both results reach the view in one
-     * setCompanyList call. If the banner result, its body or its data is null, the view is never
-     * updated and no empty view is shown.
+     * setCompanyList call. If the banner body or its data is null, the view is never updated and
+     * no empty view is shown.
      */
     private void loadBanner(CompanyStarListEntity bean) {
-        Map<String, String> map = new HashMap<>();
-        companyApi.getCompanyStarBanner(map)
-                .compose(view.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(companyApi.getCompanyStarBanner(new HashMap<>()))
                 .subscribe(new BaseObserver<Response<BaseResponse<JumpEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(Response<BaseResponse<JumpEntity>> result) {
-                        if (result != null && result.body() != null && result.body().getData() != null) {
-                            view.setCompanyList(bean, result.body().getData());
+                        JumpEntity banner = dataOf(result.body());
+                        if (banner != null) {
+                            view.setCompanyList(bean, banner);
                         }
                     }
 
@@ -102,12 +89,25 @@
                     public void onComplete() {
 
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Binds a request to the view lifecycle, runs it on the io scheduler and delivers its result
+     * on the Android main thread. Both requests of this presenter go through here.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .compose(view.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the data carried by a response body, or null if the body or its data is missing.
+     */
+    private static <T> T dataOf(BaseResponse<T> body) {
+        return body == null ? null : body.getData();
     }
 
     @Override
